The main-screen tests check only a few sample points. The volume label is checked at two values and never at the low end of the stream. Band bars are tried on two bands at two positions, and nothing shows that one bar leaves the other bands alone. Preset selection is only tested moving forward from the first preset. After the equalizer switch is turned back on, only band 4, its label and one button are checked. Please extend the coverage to every volume step, each band's full range, selection moving back, and the whole restored switch state.

Right now `volumeBarSetsTheMusicVolumeAndFollowsTheKeys` checks the percentage label at 7, where 46.7% is shown as "46%", and at 15, which shows "100%". The bar is also resynced once to 3 by a volume-down key. The label's text for that resync is never checked, the rest of the fifteen steps are never tried, and the stream is never taken to 0 from outside the bar. A rounding mistake at an odd step such as 1 of 15 would pass today. So would a label that refreshes on a touch but not on a key-down resync.

I want one plain expectation for the label so that a loop can use it: the volume times 100, integer-divided by 15, followed by a percent sign. That matches the truncation the existing comment describes. For 7 it gives 700 / 15 = 46, so "46%". For 1 it gives "6%", for 14 it gives "93%" and for 3 it gives "20%". I will write it as a small static helper, `percent`, beside `bar` and `text`. The loop then compares against it, and a couple of literal spot checks pin the helper to real text so it cannot quietly agree with a broken app.

The loop over steps counts down from 15 to 0 instead of up. The volume bar starts with its label at "0%", but the stream may not start at 0. Calling `setProgress` with the value the bar already holds may not reach its listener at all. Counting down means every call moves the bar, and each step checks both the stream volume and the label.

A second volume case covers the key resync at both ends. It sets the bar to 7, sets the stream to 0, and sends the same key-down event the existing test uses. The bar should then read 0 and the label "0%". It goes up to 15 with the key-up event, as the existing test does, and then comes back down to 1, where the label must read "6%". I keep the same key pairing as the existing test (down with `onKeyDown`, up with `onKeyUp`) so I rely on nothing new about how keys are handled. In the existing test I also add a check of the label right after the resync to 3. The existing assertions stay as they are.

For bands, the existing comment states the rule: level equals progress minus 1500. So 2200 gives 700 and 0 gives −1500. The new case runs every band from 0 to 4 through 3000, then 0, then 1500. Those should give 1500, −1500 and 0. 3000 is the bar maximum already asserted at start-up, so it is a legal progress.

A second pass sets each band to its own progress, 500 × (band + 1), which is 500 through 2500. It then reads every band back: the levels must be −1000, −500, 0, 500 and 1000, and every bar must still hold its own progress. This catches a bar that writes to the wrong band index, which is a real risk because band bars use their band index as their view id. One detail: band 2 is already at 1500 after the first pass, so its `setProgress(1500)` may not fire. Its level is still 0 from that pass, which is exactly what is expected.

For presets, the existing tap test moves the selection from position 0 to position 1, checks the rock levels {500, 300, −100, 300, 500}, and then exercises the icon. Two things are untested. Nothing checks that a band moved by hand is overwritten when a preset is tapped. Nothing checks that tapping position 0 afterwards moves the selection back.

The new case calls `settle`, sets band 2 by hand to 2200 (level 700), and taps position 1. Band 2 must then read −100, with its bar at 1400. I do not know the first preset's levels, so after idling 50 ms and tapping position 0, I only check two things. Position 0 must be the single selected preset among the four. Every bar must equal its band level plus 1500. That is enough to show the bars follow whatever preset is applied.

The idle between the taps copies the existing test. It advances the clock 50 ms so that delayed work posted by the first tap has run before the second view holder is looked up. The holder is looked up again after the idle, not kept from before the first tap, in case it was rebound.

For the switch, the "off" half is already thorough: it loops over all five bars, their labels, and all three profile buttons, checking both enabled state and the 0.1 alpha. The "on" half samples only `bar(4)`, label id 11 and `btn_delete_profile`'s enabled state, and its comment says so. A bug that restores only the last band, or forgets a button's alpha, would pass.

I will mirror the "off" loops for "on". All five bars must be enabled with labels at alpha 1, and all three buttons must be enabled with alpha 1. The comment already promises "full alpha". The old samples stay covered: band 4 is in the loop, label id 11 is index 4 plus 7, and the delete button is in the button array. No check gets weaker. I also fix the comment, because "band 4 ... sampled" would become false.

The start-up test currently says nothing about the on state it begins from. The switch test only works if the switch starts checked, because `setChecked(false)` on an unchecked switch would not disable anything. So asserting that the switch is checked and the equalizer enabled at start-up makes that assumption explicit. Inside the band loop I add that each bar starts enabled with its label at alpha 1. This is probably the state the activity sets up, since switching back on restores exactly that.

I leave the buttons out of the start-up check. Their enabled state may well depend on saved profiles or pro, and the start-up test has bought nothing. I also leave `buyPro` and `settle` alone: other tests call both with an activity argument, and their behaviour and signatures must not move. The new helper is static only so it fits alongside those two; nothing outside this class needs it.

Finally, the header comment lists what the class checks. I will extend it to mention every volume step and both stream ends, the full band range, and selection moving back. The parts about view ids and `buyPro` stay word for word.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen of a fully set-up MainActivity: bar ranges and labels, the volume bar
- * against the music stream, band bars against the equalizer, preset selection and the equalizer
+ * and its percentage label at every step and at both ends of the music stream, band bars against
+ * the equalizer across their whole range, preset selection in both directions and the equalizer
  * switch. Band bars have view ids equal to their band index, and band labels have the index plus
  * 7. buyPro is static and is also used by BoostingTest to unlock pro.
  */
@@ -68,19 +69,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The volume label for a music volume: its share of the bar's 15 steps, truncated. */
+    static String percent(int volume) {
+        return volume * 100 / 15 + "%";
+    }
+
     @Test
     public void startsWithBarsBandsAndPresets() {
         assertEquals(15, bar(R.id.volumeBar).getMax());
         assertEquals(5000, bar(R.id.preampBar).getMax());
         assertEquals(2000, bar(R.id.noiseBar).getMax());
         assertEquals("0%", text(R.id.textViewVerticalSeekBar));
+        // The screen starts with the equalizer switched on.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.equalizerSwitch)).isChecked());
+        assertTrue(activity.equalizerController.equalizer.getEnabled());
         String[] labels = {"60", "230", "620", "3600", "20k"};
         assertEquals(labels.length, ((ViewGroup) activity.findViewById(R.id.bandContainer)).getChildCount());
         for (int band = 0; band < labels.length; band++) {
             assertEquals(3000, bar(band).getMax());
             assertEquals(1500, bar(band).getProgress());
+            assertTrue(bar(band).isEnabled());
             // The label for band b has id b + 7; for example, band 4's label is id 11.
             assertEquals(labels[band], text(band + 7));
+            assertEquals(1f, activity.findViewById(band + 7).getAlpha(), 0f);
         }
         RecyclerView presets = activity.findViewById(R.id.presetsRecyclerView);
         assertEquals(4, presets.getAdapter().getItemCount());
@@ -101,10 +112,44 @@
         // After the stream changes outside the bar, a volume key makes the bar follow the stream.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(3, bar(R.id.volumeBar).getProgress());
+        // 3 of 15 is exactly 20%.
+        assertEquals("20%", text(R.id.textViewVerticalSeekBar));
         activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(15, bar(R.id.volumeBar).getProgress());
         assertEquals("100%", text(R.id.textViewVerticalSeekBar));
+    }
+
+    @Test
+    public void volumeLabelShowsEveryStepAsATruncatedPercentage() {
+        // Counts down from the top so every call moves the bar; setting the bar to the value it
+        // already holds may not reach its listener.
+        for (int volume = 15; volume >= 0; volume--) {
+            bar(R.id.volumeBar).setProgress(volume);
+            assertEquals(volume, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(percent(volume), text(R.id.textViewVerticalSeekBar));
+        }
+        // Spot values: 1 of 15 is 6.7% and 14 of 15 is 93.3%, both truncated.
+        assertEquals("6%", percent(1));
+        assertEquals("93%", percent(14));
+    }
+
+    @Test
+    public void volumeKeysFollowTheStreamToBothEnds() {
+        bar(R.id.volumeBar).setProgress(7);
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, bar(R.id.volumeBar).getProgress());
+        assertEquals("0%", text(R.id.textViewVerticalSeekBar));
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(15, bar(R.id.volumeBar).getProgress());
+        assertEquals("100%", text(R.id.textViewVerticalSeekBar));
+        // Coming back down from the top, the label drops with the bar.
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, bar(R.id.volumeBar).getProgress());
+        assertEquals("6%", text(R.id.textViewVerticalSeekBar));
     }
 
     @Test
@@ -114,6 +159,27 @@
         assertEquals(700, activity.equalizerController.equalizer.getBandLevel((short) 2));
         bar(0).setProgress(0);
         assertEquals(-1500, activity.equalizerController.equalizer.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void everyBandBarCoversItsWholeRangeIndependently() {
+        // Each band goes to the top, the bottom and back to the middle of its 0 to 3000 bar.
+        for (short band = 0; band < 5; band++) {
+            bar(band).setProgress(3000);
+            assertEquals(1500, activity.equalizerController.equalizer.getBandLevel(band));
+            bar(band).setProgress(0);
+            assertEquals(-1500, activity.equalizerController.equalizer.getBandLevel(band));
+            bar(band).setProgress(1500);
+            assertEquals(0, activity.equalizerController.equalizer.getBandLevel(band));
+        }
+        // A distinct progress per band, 500 to 2500, must land on that band alone.
+        for (int band = 0; band < 5; band++) {
+            bar(band).setProgress(500 * (band + 1));
+        }
+        for (short band = 0; band < 5; band++) {
+            assertEquals(500 * (band + 1) - 1500, activity.equalizerController.equalizer.getBandLevel(band));
+            assertEquals(500 * (band + 1), bar(band).getProgress());
+        }
     }
 
     @Test
@@ -144,6 +210,28 @@
     }
 
     @Test
+    public void tappingAnotherPresetMovesTheSelectionBackAndOverridesHandSetBands() throws Exception {
+        settle(activity);
+        // A band set by hand before the tap: rock puts band 2 at −100, so its bar must read 1400.
+        bar(2).setProgress(2200);
+        RecyclerView presets = activity.findViewById(R.id.presetsRecyclerView);
+        ((PresetHolder) presets.findViewHolderForAdapterPosition(1)).title.performClick();
+        assertEquals(-100, activity.equalizerController.equalizer.getBandLevel((short) 2));
+        assertEquals(1400, bar(2).getProgress());
+        // Lets delayed work from the first tap run before the first preset is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ((PresetHolder) presets.findViewHolderForAdapterPosition(0)).title.performClick();
+        assertTrue(activity.equalizerController.presets.get(0).selected);
+        for (EqualizerPreset preset : activity.equalizerController.presets.subList(1, 4)) {
+            assertFalse(preset.selected);
+        }
+        // Whatever the first preset's levels are, every bar shows its band's level plus 1500.
+        for (short band = 0; band < 5; band++) {
+            assertEquals(activity.equalizerController.equalizer.getBandLevel(band) + 1500, bar(band).getProgress());
+        }
+    }
+
+    @Test
     public void equalizerSwitchDisablesAndRestoresTheBands() {
         SwitchCompat equalizerSwitch = activity.findViewById(R.id.equalizerSwitch);
         // Switching off disables the equalizer, every band bar and the three profile buttons, and
@@ -158,12 +246,17 @@
             assertFalse(activity.findViewById(id).isEnabled());
             assertEquals(0.1f, activity.findViewById(id).getAlpha(), 0f);
         }
-        // Switching back on restores the enabled state and full alpha; band 4 and its label, id
-        // 11, are sampled.
+        // Switching back on restores the enabled state and full alpha of every band bar, its
+        // label and all three profile buttons.
         equalizerSwitch.setChecked(true);
         assertTrue(activity.equalizerController.equalizer.getEnabled());
-        assertTrue(bar(4).isEnabled());
-        assertEquals(1f, activity.findViewById(11).getAlpha(), 0f);
-        assertTrue(activity.findViewById(R.id.btn_delete_profile).isEnabled());
+        for (int band = 0; band < 5; band++) {
+            assertTrue(bar(band).isEnabled());
+            assertEquals(1f, activity.findViewById(band + 7).getAlpha(), 0f);
+        }
+        for (int id : new int[]{R.id.btn_save_profile, R.id.btn_rename_profile, R.id.btn_delete_profile}) {
+            assertTrue(activity.findViewById(id).isEnabled());
+            assertEquals(1f, activity.findViewById(id).getAlpha(), 0f);
+        }
     }
 }
